Every caller that needs one user's common applications, or one user's entry for a given app, has to build the user and app conditions by hand. The table's own access object should offer both lookups directly, so callers stop repeating them and do not get them wrong.

This class maps the SPACE_COMMON_APPLICATION rows to objects and back. Beyond that it only exposes the generic operations of the base class. Properties.UserId and Properties.AppId are declared here, but nothing in the class uses them to filter. The database helper therefore builds its own queries with where on UserId, and with where on AppId plus UserId followed by unique(). In practice the table is only ever read per user, so that knowledge belongs next to the column definitions rather than in each caller.

I want two public methods at the end of the class. One returns the list of rows for a user. The other returns the single row for a user and app pair. Both go through the inherited queryBuilder(), using only the Property constants already in Properties, so no column names are spelled out a second time. I am not adding relation queries like the ones on the sibling DAO. No other table points at these rows, so there is nothing to join. Plain filtered queries match what callers actually do. The only new import is java.util.List. QueryBuilder is used by chaining and needs no import.

The list is ordered ascending by LocalId, which for this table is the row id that updateKeyAfterInsert stores. A user's apps therefore come back in the order they were saved, not in whatever order SQLite happens to return. The single lookup keeps the semantics callers already rely on. It returns null when no row matches, and unique() probably throws if a user somehow has two rows for the same appId, just as the existing caller query would. A null userId produces an "=" comparison against NULL, which probably matches nothing, so the list comes back empty rather than returning every row. The existing calls in the helper keep compiling and behaving the same. Switching them over is a separate step.

Take a user "u1" who has saved apps "a" and then "b", stored with localId 4 and 7. Today a caller gets both only by writing the where clause itself, and the result order depends on SQLite. With the new method, queryByUserId("u1") returns the entities for localId 4 and 7 in that order. queryByAppId("u1", "b") returns the entity for localId 7, and queryByAppId("u1", "c") returns null. A test should pin down the ordering, the null result for a missing app, and that rows of another user never appear.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "SPACE_COMMON_APPLICATION".
@@ -154,4 +156,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the applications stored for the given user, oldest LOCAL_ID first.
+     */
+    public List<SpaceCommonApplication> queryByUserId(String userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderAsc(Properties.LocalId)
+                .list();
+    }
+
+    /**
+     * Returns the user's entry for the given app, or null when none is stored.
+     */
+    public SpaceCommonApplication queryByAppId(String userId, String appId) {
+        return queryBuilder()
+                .where(Properties.AppId.eq(appId), Properties.UserId.eq(userId))
+                .unique();
+    }
 }
